In the photo section of this report, removing a photo and then adding another can send the new one under a number that a photo still in the list already uses, so one image may replace another. Photos restored together can also end up with the same local name.

Within a report, an upload number must never be handed out twice while the app is running, even if a photo was removed, an upload failed or the screen was reopened. Gaps in the numbering are fine. Photos restored together must have distinct names in the same clock-based form.

The number given to an upload is worked out on the spot in onRequestHandlePathOz: the widget's item count plus one, passed as a string to SubirS3.uploadPeruReportFile. That is a count of what is in the list now, not a record of which numbers have been used. The two agree only as long as photos are added and never taken away.

Take three photos uploaded in order, numbered "1", "2" and "3". The user removes the first, so the item count drops to 2, and the next upload is numbered 2 + 1, which is "3" again. The photo that already holds "3" is still in the list. The other arguments, meaning the report id, the fixed folder text and the media identifier, are the same for both calls, so if the bucket key is built from them, as it probably is, the new file lands on top of the old one. The list would then show two entries that lead to one image, and a piece of evidence is gone without any error. How SubirS3 composes the key still has to be checked, but passing the same number twice is wrong here whatever it does.

The second repetition is in setEvidenciesSaved. Each restored photo gets System.currentTimeMillis() plus ".jpg" as its name, read anew on every turn of a loop that does very little work. Two stored photos restored at 1700000000000 will probably both be called "1700000000000.jpg". Whether the widget tells its items apart by name is something I would have to check, but names that are meant to differ should not depend on the loop being slow.

For the upload number I want a highest-used value that only goes up. The next number is the larger of that value and the current item count, plus one. In the example the highest value is 3 and the count is 2, so the new upload is "4". As long as every upload succeeds and stays in the list, nothing differs: an empty list gives "1", then "2", then "3", and three items still lead to "4". Keeping the item count in the comparison matters when photos are in the list that this process did not upload itself.

The obvious alternative is to use the clock as the upload number, since the file already does that for local names. It would be shorter, but it turns a small sequential number into a thirteen-digit one in whatever the uploader builds from it, and something on the receiving side may rely on the present form. Reading the number back out of the stored URLs is no better, because it would tie this screen to a key layout that belongs to the uploader.

Where the value lives needs some care. A plain instance field would start from zero whenever a new fragment instance is created, while the evidence in the view model can be restored into it. With photos "2" and "3" restored, a fresh field and a count of 2 would hand out "3" once more. So I keep the value in a private static map keyed by the report id, which lets one report's numbering leave another's alone. QUESTIONS is already static here, but the home screen for this module adds it to a total and sets it back to 0, so the numbering must stay separate from it. The map holds one small integer per report opened, which is negligible.

Restoring has a trap of its own. If three photos come back in a process that has no entry for the report, and the user removes one before uploading anything, the count at upload time is 2 and the highest value is unknown, which gives "3" again. So setEvidenciesSaved also marks the numbers up to the stored list's size as taken. Repeating that for a rebuilt view does no harm, since the value never goes down.

I take the number before the upload starts rather than when it succeeds. A failed attempt therefore leaves a gap, and the retry gets the next number instead of the same one. That is the safer side, because an upload that reports an error may still have written its file. One limit remains: after the process is killed the map is empty, so numbering starts again from what is restored, which is the same basis as today.

For the local names I read the clock once before the loop and raise the value by one for each photo. The two photos above become "1700000000000.jpg" and "1700000000001.jpg", in the same form as before. The order, URLs and descriptions passed to the widget stay as they are.

A test should pin down the sequence upload three, remove one, upload again, and expect "4". It should also cover a new fragment instance for the same report with two photos restored after three uploads, three restored photos with one removed before the first upload, a failed upload followed by a retry, and a different report id starting at "1". For restoring, two stored photos must reach the widget with different names.

@@ -3,7 +3,8 @@
  * evidence lives in the view model for the supervisionClaroAltaNuevaGraph graph id. ReportsUtils
  * counts, validates, scores and wires those questions, so there is no form Validator here. An
  * image flows from mGetContent through HandlePathOz to onRequestHandlePathOz, which uploads it
- * with SubirS3 and adds the bucket key to uploadMulti. isValid checks the questions and then
+ * with SubirS3 and adds the bucket key to uploadMulti. Upload numbers only go up within a report,
+ * so removing a photo never frees its number. isValid checks the questions and then
  * requests the widget's media, whose callbacks store the evidence and report validity.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado;
@@ -42,7 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MantDerivadoPextSinServicioFtthFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
 
@@ -56,6 +59,11 @@
      * containerMain.
      */
     public static int QUESTIONS = 0;
+    /**
+     * Highest upload number taken so far, by report id. It is static because a new instance of
+     * this fragment can restore photos that an earlier one uploaded.
+     */
+    private static final Map<String, Integer> LAST_UPLOAD_INDEX = new HashMap<>();
     private FragmentMantDerivadoPextSinServicioFtthBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
@@ -174,12 +182,39 @@
                 }
             });
 
+    /**
+     * Marks every upload number up to the given one as taken in the current report and returns the
+     * highest number taken. That number never goes down, whatever is removed from the widget.
+     */
+    private int reserveUploadIndexes(int index) {
+        String reportId = String.valueOf(viewModel.getId360());
+        Integer last = LAST_UPLOAD_INDEX.get(reportId);
+        int highest = last == null ? index : Math.max(last, index);
+        LAST_UPLOAD_INDEX.put(reportId, highest);
+        return highest;
+    }
+
+    /**
+     * Takes the next free upload number. It is used up even if the upload fails afterwards, since
+     * the file may have been written before the error.
+     */
+    private int nextUploadIndex() {
+        int itemCount = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        return reserveUploadIndexes(reserveUploadIndexes(itemCount) + 1);
+    }
+
     public void setEvidenciesSaved() {
         // Restores stored evidence into the widget, for example when the view is rebuilt, using
         // clock-based names along with each stored URL and description.
         if (viewModel.getEvidenceRfMantDerivadoPextSinServHFtth() != null && !viewModel.getEvidenceRfMantDerivadoPextSinServHFtth().isEmpty()) {
+            // The restored photos count as numbered, even if one is removed before the next upload.
+            reserveUploadIndexes(viewModel.getEvidenceRfMantDerivadoPextSinServHFtth().size());
+            // The clock is read once and raised per photo, because the loop can run within a
+            // single millisecond.
+            long nameStamp = System.currentTimeMillis();
             for (EvidenceRequest evidence : viewModel.getEvidenceRfMantDerivadoPextSinServHFtth()) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                binding.uploadMulti.addMedia(nameStamp + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                nameStamp++;
             }
         }
     }
@@ -189,9 +224,10 @@
         // If the path could not be resolved, nothing is uploaded and a message is shown.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the current item count plus one, so with three items the upload is
-            // named "4"; both callbacks dismiss the progress dialog.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            // The file index follows the highest one taken in this report, so after three uploads
+            // the next is named "4" even if a photo was removed; both callbacks dismiss the
+            // progress dialog.
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(nextUploadIndex()), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String bucketKey, String s, String s1) {
                     AlertDialogUtil.hideProgressDialog360();
